The participants tab of the hunt details screen goes stale. Member, invited and rejected lists are loaded only once, when the screen opens. So accepted or declined invitations never show up until the screen is reopened. Unread-chat badges keep their first count even after the user has read the messages in the chat and come back. Late name and picture updates reach only the member section and never the invited or rejected rows. The tab should stay current whenever the user returns to the screen, without an older, slower load overwriting newer results.

Today the participant data is fetched exactly once. onCreate calls huntGroup.loadMembersWithOptions a single time, and the callback ends in setMembers. For an unfinished hunt, setMembers then starts the invited and rejected loads. Nothing ever starts those loads again. The activity launches ChatActivity from every member row except the signed-in user's and AnimalDetailsActivity from every prey row, so the user regularly leaves and comes back to this screen. When they do, the participants tab still shows the state from the moment it was first opened.

The unread badge is the most visible symptom. addMemberRow builds a UserChatType for the user, reads getUnreadMessagesCount once and sets the badge text. Suppose a member has 3 unread messages. The row shows "3". The user taps the chat icon, reads everything and returns. The row still shows "3", because nothing recomputes it. Under the new code, resuming the screen walks the existing rows and recomputes every badge. The same row then shows no badge, since a count of 0 hides it. The chat store probably marks the messages as read when the chat is viewed, which is what makes the recomputed count drop.

The second symptom is in the notification handlers. loadUserPicture and handleUserPublicDataLoadedNotification both call findViewsWithTag on membersLayout only, and the comment in loadUserPicture says so openly. addMemberRow tags the name and picture views with the user's entity ID in the invited and rejected sections too. Those rows are built with cleared images whenever no public data is cached yet. So an invited user whose public data arrives a moment later keeps a blank picture and the name it had when the row was built, while the same kind of row in the member section gets updated. I want one helper that collects the tagged views from membersLayout, invitedLayout and rejectedLayout, and both handlers should use it.

For the reload itself I override onResume and start a members load there. That load flows through the existing setMembers, which already rebuilds the member section and, for an unfinished hunt, reloads invited and rejected users. The show methods already call removeAllViews before re-adding rows, so a repeated load cannot duplicate rows. Rebuilding rows through addMemberRow also recomputes badges and picks up cached pictures, so a full reload refreshes everything in the tab.

There is a catch in the activity lifecycle: onResume always runs right after onCreate. Without care, the first resume would start a second members load on top of the one onCreate just started. I keep a flag that onCreate sets immediately before its own load. The first onResume clears the flag and skips the reload, while every later resume reloads. That also keeps the startup path unchanged for the existing Robolectric test. Its setup() drives the activity through resume and then waits for membersLayout to hold exactly one row. With the flag, only one members load runs, as today. The badge walk still runs on that first resume, but the sections are empty at that point, so it does nothing.

The harder problem is overlapping loads. A quick trip to a chat and back twice can start a second members load while the first is still in flight. If the first one answers last, it would overwrite fresher rows with older data. The same applies to the invited and rejected loads, which setMembers starts again on every members result. I give each of the three load kinds a counter. Each load increments its counter and captures the new value in its callback lambda. The lambda forwards the result to the existing handler only if the counter still holds that value. For example, the resume load takes generation 2 and a second resume takes generation 3. If the generation-2 result arrives after the generation-3 one, it is dropped, and the rows reflect the newest answer. The callbacks already touch views directly, so they probably arrive on the main thread, where the counters are also incremented. That keeps the check free of races.

I could instead compare the returned user lists with the ones already stored and skip rendering when nothing changed. That would not fix the ordering problem, though, and it would still need a way to reject stale answers. The counters solve ordering directly and cost one int per load kind. I also considered cancelling the older request, but nothing in this class uses a cancellation handle on the HC loads, and I would rather not assume one exists.

I keep the public entry points as they are. onMembersLoaded, onInvitedUsersLoaded and onRejectedUsersLoaded keep their signatures and behaviour. The generation check lives only in the lambdas, inside a new loadMembers method and the existing loadInvitedUsers and loadRejectedUsers. onCreate now calls loadMembers instead of calling loadMembersWithOptions inline, with the same single option and the same callback target. onMembersLoaded still ignores errors without a message. On a refresh that means the previous rows simply stay, which is the right outcome for a background refresh, so I only reword its comment to say so.

A refresh opens one case that a single load never had: a hunt can become finished between two loads. setMembers loads invited and rejected users only while the hunt is unfinished. If the hunt finishes while the user is away, the old invited and rejected rows and headers would stay on screen forever. In the finished branch I therefore bump both invited and rejected counters, so an in-flight load from before cannot repopulate those sections. Then, if either list still holds users, I render it empty through setInvitedUsers or setRejectedUsers, which hides the matching header. I clear only non-empty lists on purpose. On the very first load of an already finished hunt, both lists are empty, and the headers are left exactly as the layout defines them, so the first load behaves as it does today. Whether the HuntGroup instance actually sees its finished state change depends on HuntDataManager updating the shared object, which is probably the case but still has to be checked.

The badge walk does not need a new tag or a map. Every row built by addMemberRow holds the memberNameText view tagged with the user's ID and the chatBadgeTextView. The walk looks up both in each child of the three sections, skips rows where either is missing, and skips the signed-in user, whose badge addMemberRow never sets up. The badge logic moves into one small method that addMemberRow and the walk share, so the rule "a count above 0 shows the number, 0 hides the badge" lives in one place. I deliberately do not tag the badge with the user ID. Doing so would make handleUserPublicDataLoadedNotification write the user's name into the badge, because it updates every tagged TextView.

I declare onResume public rather than protected. Widening is always legal, while narrowing would break if the abstract base class already overrides it as public. onCreate in this class is public for the same reason. I also guard onResume against a null huntGroup, although a finish() inside onCreate should already prevent resume from running.

A test should pin down four things. First, returning to the activity after the first resume starts exactly one new members load. Second, a stale members callback delivered after a newer one leaves the newer rows in place. Third, an invited user's name view is updated by a PublicUserDataLoaded notification. Fourth, a badge showing "3" disappears after resume once the unread count is 0. The existing test's one-row expectation after setup must keep passing unchanged.

The class header comment also describes the handlers as finding member views through tags, and it says nothing about refreshing. I extend it to mention the resume refresh and that all three sections are searched, so it stays true.

@@ -4,8 +4,10 @@
  * once if it is not found. Otherwise it starts asynchronous loads of huntable animals and members,
  * whose callbacks fill the prey adapter and the member rows. When members load for an unfinished
  * hunt, invited and rejected users are loaded as well. Notification handlers refresh animal icons,
- * user names and pictures later. They find member views through tags equal to the user's entity
- * ID. Observers are removed when going home and in onDestroy.
+ * user names and pictures later. They find participant views in the member, invited and rejected
+ * sections through tags equal to the user's entity ID. Every resume after the first recomputes the
+ * unread chat badges and reloads the participants, and only the newest load of each kind is
+ * rendered. Observers are removed when going home and in onDestroy.
  */
 package se.jalbemex.wehunt.huntdiary;
 
@@ -83,6 +85,16 @@
 
     public UIUtils.BaseDetailsListAdapter preyAdapter;
 
+    // Counters for the participant loads. Each load records the value it was started with, and its
+    // result is rendered only if no newer load of the same kind has been started since.
+    private int membersLoadGeneration = 0;
+    private int invitedLoadGeneration = 0;
+    private int rejectedLoadGeneration = 0;
+
+    // onResume runs right after onCreate, which already starts the first members load. The first
+    // resume therefore only refreshes badges and does not reload the participants.
+    private boolean skipNextParticipantsReload = false;
+
     /**
      * Only the group's entity ID travels in the intent. onCreate looks the group up again, so it
      * must be known to HuntDataManager or the activity finishes.
@@ -176,12 +188,78 @@
         preyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the views tagged with a user's entity ID in all three participant sections: members,
+     * invited and rejected. Sections that are not set up yet are skipped.
+     */
+    private ArrayList<View> findParticipantViewsWithTag(String userId)
+    {
+        ArrayList<View> views = new ArrayList<View>();
+        LinearLayout[] sections = new LinearLayout[] { membersLayout, invitedLayout, rejectedLayout };
+
+        for (LinearLayout section : sections)
+        {
+            if (section != null)
+                views.addAll(findViewsWithTag(section, userId));
+        }
+
+        return views;
+    }
+
+    /**
+     * Shows the unread chat count for a user on a badge. For example, 3 unread messages shows "3",
+     * and 0 hides the badge.
+     */
+    private void showUnreadBadge(TextView badgeTextView, String userId)
+    {
+        UserChatType userChat = new UserChatType(userId);
+        long unreadMessages = userChat.getUnreadMessagesCount();
+        if (unreadMessages > 0)
+        {
+            badgeTextView.setVisibility(View.VISIBLE);
+            badgeTextView.setText(String.valueOf(unreadMessages));
+        }
+        else
+            badgeTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes the unread badge of every participant row that is already shown. The user ID is
+     * read from the tag of the row's name view. The signed-in user's own row has no badge set up
+     * and is skipped.
+     */
+    private void refreshChatBadges()
+    {
+        Entity signedInUser = com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser();
+        LinearLayout[] sections = new LinearLayout[] { membersLayout, invitedLayout, rejectedLayout };
+
+        for (LinearLayout section : sections)
+        {
+            if (section == null)
+                continue;
+
+            for (int i = 0; i < section.getChildCount(); i++)
+            {
+                View row = section.getChildAt(i);
+                TextView nameLabel = (TextView) row.findViewById(R.id.memberNameText);
+                TextView badgeTextView = (TextView) row.findViewById(R.id.chatBadgeTextView);
+
+                if (nameLabel == null || badgeTextView == null)
+                    continue;
+
+                Object userId = nameLabel.getTag();
+
+                if (userId instanceof String && !userId.equals(signedInUser.getEntityId()))
+                    showUnreadBadge(badgeTextView, (String) userId);
+            }
+        }
+    }
+
     private void loadUserPicture(UserWithInformation user)
     {
         // Both the name TextView and the picture ImageView carry the user's ID tag, and only the
-        // ImageViews are updated. Only membersLayout is searched, so invited and rejected rows are
-        // not touched.
-        ArrayList<View> memberViews = findViewsWithTag(membersLayout, user.getEntityId());
+        // ImageViews are updated. The member, invited and rejected sections are all searched.
+        ArrayList<View> memberViews = findParticipantViewsWithTag(user.getEntityId());
 
         for (View view : memberViews)
         {
@@ -307,17 +385,8 @@
                 }
             });
             
-            // The unread count decides the badge. For example, 3 unread messages shows "3", and 0
-            // hides the badge.
-            UserChatType userChat = new UserChatType(user.getEntityId());
-            long unreadMessages = userChat.getUnreadMessagesCount();
-            if (unreadMessages > 0)
-            {
-                badgeTextView.setVisibility(View.VISIBLE);
-                badgeTextView.setText(String.valueOf(unreadMessages));
-            }
-            else
-                badgeTextView.setVisibility(View.GONE);
+            // The unread count decides the badge. It is recomputed on resume by refreshChatBadges.
+            showUnreadBadge(badgeTextView, user.getEntityId());
         }
 
         root.addView(row);
@@ -353,6 +422,19 @@
                 // Load invited and rejected members
                 loadInvitedUsers(group);
                 loadRejectedUsers(group);
+            }
+            else
+            {
+                // A hunt that finished since an earlier load keeps no invited or rejected rows.
+                // Loads still in flight are invalidated so a late result cannot bring them back.
+                invitedLoadGeneration++;
+                rejectedLoadGeneration++;
+
+                if (!invitedUsers.isEmpty())
+                    setInvitedUsers(new ArrayList<HCUser>(), group);
+
+                if (!rejectedUsers.isEmpty())
+                    setRejectedUsers(new ArrayList<HCUser>(), group);
             }
         }
     }
@@ -409,7 +491,8 @@
     public final void onMembersLoaded(final HCGroup group, final List users, final com.briririx.connect.errorhandling.Error error)
     {
         // The callback is ignored unless it refers to the same group instance held in huntGroup. A
-        // load error is dropped without any message.
+        // load error is dropped without any message, so a failed refresh leaves the rows from the
+        // previous load in place.
         if (group != null && group == huntGroup)
         {
             if (error == null)
@@ -439,19 +522,42 @@
             setRejectedUsers(rejectedUsers, originalGroup);
     }
 
+    /**
+     * Starts loading the group's members. Only the result of the most recent members load is
+     * handed to onMembersLoaded. An older load that finishes later is ignored.
+     */
+    public final void loadMembers(HCGroup group)
+    {
+        final int generation = ++membersLoadGeneration;
+        group.loadMembersWithOptions(EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY), (group1, loadedMembers, error) -> {
+            if (generation == membersLoadGeneration)
+                onMembersLoaded(group1, loadedMembers, error);
+        });
+    }
+
     public final void loadInvitedUsers(HCGroup group)
     {
         // The lambda captures the requesting group so the callback receives it as originalGroup.
+        // A result is dropped when a newer invited load has been started since.
+        final int generation = ++invitedLoadGeneration;
         group.loadInvitedUsersWithOptions(
                 EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_ALLOWED_TO_START_EXECUTION_IN_BACKGROUND, HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY),
-                (group1, invitedUsers, error) -> onInvitedUsersLoaded(group, group1, invitedUsers, error));
+                (group1, invitedUsers, error) -> {
+                    if (generation == invitedLoadGeneration)
+                        onInvitedUsersLoaded(group, group1, invitedUsers, error);
+                });
     }
 
     public final void loadRejectedUsers(HCGroup group)
     {
+        // A result is dropped when a newer rejected load has been started since.
+        final int generation = ++rejectedLoadGeneration;
         group.loadUsersThatRejectedInviteWithOptions(
                 EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_ALLOWED_TO_START_EXECUTION_IN_BACKGROUND, HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY),
-                (group1, rejectedUsers, error) -> onRejectedUsersLoaded(group, group1, rejectedUsers, error));
+                (group1, rejectedUsers, error) -> {
+                    if (generation == rejectedLoadGeneration)
+                        onRejectedUsersLoaded(group, group1, rejectedUsers, error);
+                });
     }
 
     /**
@@ -611,9 +717,10 @@
         if (notification.object() != null && notification.object() instanceof User)
         {
             User user = (User) notification.object();
-            // The name TextViews tagged with this user's ID get the full name from the newly
-            // loaded public data. The thumbnail is then reloaded from the cache if one exists.
-            ArrayList<View> memberViews = findViewsWithTag((ViewGroup) membersLayout, user.getEntityId());
+            // The name TextViews tagged with this user's ID, in the member, invited and rejected
+            // sections, get the full name from the newly loaded public data. The thumbnail is then
+            // reloaded from the cache if one exists.
+            ArrayList<View> memberViews = findParticipantViewsWithTag(user.getEntityId());
 
             for (int n = 0; n < memberViews.size(); n++)
             {
@@ -700,7 +807,9 @@
         membersLayout = (LinearLayout) rootLayout.findViewById(R.id.members_layout);
         invitedLayout = (LinearLayout) rootLayout.findViewById(R.id.invited_layout);
         rejectedLayout = (LinearLayout) rootLayout.findViewById(R.id.rejected_layout);
-        huntGroup.loadMembersWithOptions(EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY), (group, members, error) -> onMembersLoaded(group, members, error));
+        // The first resume follows right away and must not start a second members load.
+        skipNextParticipantsReload = true;
+        loadMembers(huntGroup);
 
         PoIManager manager = HuntDataManager.sharedInstance().getPoIManagerForGroupId(huntGroup.getEntityId());
 
@@ -745,6 +854,31 @@
         return true;
     }
 
+    /**
+     * Keeps the participants tab current when the user comes back, for example from a chat. The
+     * unread badges of the shown rows are recomputed at once. Every resume after the first also
+     * reloads the members, which in turn reloads invited and rejected users for an unfinished
+     * hunt.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (huntGroup == null)
+            return;
+
+        refreshChatBadges();
+
+        if (skipNextParticipantsReload)
+        {
+            skipNextParticipantsReload = false;
+            return;
+        }
+
+        loadMembers(huntGroup);
+    }
+
     @Override
     protected void onDestroy()
     {
